When a user asks to delete a contact, the confirmation dialog only shows a fixed question, the same for every contact. Someone who taps the wrong row of the list has no way to notice before confirming. The dialog should also show which contact is about to be deleted, with its name, position and date, leaving out whatever is not filled in. The question itself, the title and the buttons should stay as they are.

The dialog is built in onClick, and its message is only the string resource R.string.sureelim. The listener holds the contact as the JSONObject named array, yet nothing from it reaches the text the user reads. Two different contacts therefore produce exactly the same dialog, under the same fixed title "Confirm". The data needed to tell them apart is already in the object, so this is purely a matter of what the message says.

I want to keep the question from the resource first and put the contact's details under it, after an empty line, one detail per line. The title could carry the name instead, but it is a single short heading and would hold three values badly. Turning the resource into a format string with placeholders is the other option. That would touch every translation of it, and it copes poorly with a contact that lacks one of the values, because the gap would still be visible. Composing the text in the listener avoids both problems, and the words of the question stay whatever the resource says.

The details come from the keys nome, posizione and data, in that order. I read them leniently, because showing a dialog should not start failing on a contact with a missing key when today it opens regardless. On Android, optString turns a JSON null into the text "null", which would look silly under the question, so I filter with isNull first. That check covers both an absent key and an explicit null. After that I trim each value and drop the empty ones. If nothing is left, the message is the bare question with no trailing blank lines.

Take a contact with nome "Anna", posizione "Roma" and data "2018-03-01". Today the message is just the sureelim text. With the new behaviour it is that text, an empty line, then Anna, Roma and 2018-03-01 on three lines. For a contact with nome "Anna", posizione made of a single space and data null, today's message is again only the sureelim text, while the new one ends with the single line Anna.

GetContatti creates this listener with the activity and the contact, and the constructor keeps both parameters, so that call needs no attention. The class comment should mention that the dialog now shows the contact's details, since that becomes part of what the class does. I add no field labels such as "Name:", because they would need new translated strings and the values are probably recognisable from the list the user has just tapped.

A test should pin down the message for a full contact, including the order and the empty line after the question. It should also cover a contact with one key absent, one with an explicit null, one with a blank value, and an empty object, which must give exactly the resource text. A numeric value is worth one case too, since optString converts it to text.

@@ -7,8 +7,9 @@
 import org.json.JSONObject
 
 /**
- * Asks for confirmation before deleting the contact in array. The negative button only closes the
- * dialog.
+ * Asks for confirmation before deleting the contact in array. The dialog shows the details of the
+ * contact under the question, so that the user can check that it is the right one. The negative
+ * button only closes the dialog.
  */
 internal class DeleteContactListener(private val outer: MainActivity, private val array: JSONObject) : DialogInterface.OnClickListener {
     // Questo listener viene chiamato se il contatto della lista deve essere cancellato.
@@ -16,7 +17,7 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val builder = AlertDialog.Builder(outer.ctx)
         builder.setTitle("Confirm") // Titolo
-        builder.setMessage(outer.resources.getString(R.string.sureelim)) // Messaggio da mostrare
+        builder.setMessage(confirmationMessage()) // Messaggio da mostrare
 
         builder.setPositiveButton(outer.resources.getString(R.string.si), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -49,4 +50,24 @@
         // Show the alert
         alertDialog.show()
     }
+
+    /**
+     * Builds the text of the dialog: the question, an empty line, then the details of the contact,
+     * one per line. Details that are missing, null or blank are left out. Without any detail the
+     * text is the question alone.
+     */
+    private fun confirmationMessage(): String {
+        val question = outer.resources.getString(R.string.sureelim)
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        val details = listOf("nome", "posizione", "data")
+                .filterNot { array.isNull(it) }
+                .map { array.optString(it).trim() }
+                .filter { it.isNotEmpty() }
+
+        // Nessun dettaglio da mostrare: resta solo la domanda
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
 }
